registerPreferences drops the caller's set when CoreKit is unavailable, when submission to the executor fails, or when there is no current application yet. The app believes its preferences are registered, and nothing tries again. The most recent set should be remembered in memory, as it was at the time of the call, and registered on a later retryPendingPreferences call once CoreKit is available. A newer set must always win over an older one. A set that fails validation must not be tried again. Existing callers and log messages stay as they are.

registerPreferences has three ways to lose a set. The first is its opening check: if CoreKit is not available, it returns, and the argument is gone. The second is the catch around TBOpalExecutor.submit, which logs an initialization error and forgets the set. The third is inside RegisterPreferencesAction, where currentApplicationOrThrow can throw. Its name and the surrounding catch suggest that it throws TBOpalException, which is logged and ends the action.

retryPendingPreferences does not help in any of these cases. After its availability check, it only calls sendPendingPreferences, which works from stored preferences. A set that never got as far as being stored is probably not among them. CoreKit already calls retryPendingPreferences on the shared instance, presumably when it becomes usable, so that is the natural moment to pick up a lost registration. Exactly when that call happens still has to be checked, because it decides how soon a held set is registered.

I could store the set only at each failure point, but that has an ordering flaw. Suppose an action for an old set fails its application lookup after a newer set has already been registered. Storing the old set at that point would let the next retry overwrite the newer one. So I turn the idea around: every call to registerPreferences records its set in requestedPreferences first, and the action clears that field once it has dealt with the set. A failure then needs no code of its own, because the set simply stays recorded.

Clearing has to be conditional. forgetRequestedPreferences sets the field to null only if it still holds the very instance that the action was given. If a newer call has replaced the field in the meantime, the older action leaves it alone. For the identity comparison to mean anything, each call needs its own instance, so registerPreferences stores preferencesSet.toSet(). The copy also means that a caller who changes a mutable set afterwards does not alter what is registered later. Two empty sets can share one instance, but they are interchangeable, so clearing one for the other does no harm.

The order inside registerPreferences matters. The set is recorded before isAvailable is read. If the check came first, CoreKit could become available and run its retry between the check and the store, and the set would then wait for some further retry. With the store first, either the registering thread sees CoreKit as available or a retry that follows finds the set. Both may happen, and then two actions run for one set. That is harmless as long as needsUpdate sees no difference the second time, in which case the action only logs that nothing was updated.

Submission reads requestedPreferences and calls submit while holding registrationLock. Otherwise a retry could read an old set, pause while a newer set is recorded and submitted, and then submit the old one last. I keep the CoreKit check outside that lock on purpose. CoreKit calls into this manager, possibly while holding a lock of its own, so calling CoreKit with registrationLock held could produce a lock-order deadlock. The order in which submitted actions run still depends on the executor, as it does today.

Invalid sets need separate treatment. validatePreferenceSet reports a bad set with TBOpalException, the same type that the missing application probably produces, and the outer catch cannot tell them apart. Without a distinction, an invalid set would be validated and logged again at every retry. I therefore wrap only the validation in its own try, forget the set there, and rethrow, so the outer catch logs the same message as now. Any TBOpalException after validation leaves the set recorded for another attempt.

Take registerPreferences(setOf("news", "sports")) while CoreKit is unavailable, and assume the set passes validation. Under the present lines the method returns at once, and the next retryPendingPreferences with CoreKit available only calls sendPendingPreferences, so neither name is ever registered. Under the new lines the call still returns without logging, but requestedPreferences holds both names. The next retry calls sendPendingPreferences and then submits an action for them, and the field becomes null once that action finishes.

Now take setOf("news") followed by setOf("sports"), both while CoreKit is unavailable. Today both are lost. With the change, the second call replaces the first, and the retry registers only "sports". Replacing rather than merging seems right to me, because the action compares and updates the stored preferences with one whole set, so a call probably states the full list and not an addition to it.

When CoreKit is available and the calls come one after another, each call still logs "Register Preferences" and submits its own action. If two threads register at nearly the same time, both may submit the newer set and skip the older one, which has been superseded anyway. RegisterPreferencesAction has to become an inner class so that it can reach forgetRequestedPreferences on its manager. It is private, so no caller is affected.

The set is held in memory only, so it does not survive the end of the process. I do not want to persist it here, because that would touch stored data, and an app will normally register its preferences again at the next start.

Tests should pin down several cases. A set registered while CoreKit is unavailable is registered on the first retry after it becomes available, and a second retry submits nothing. Of two deferred sets, only the later one is registered. An invalid set is logged once and is not submitted again. A missing current application leaves the set in place for the next retry. Finally, changing the caller's mutable set after the call must not change what is registered.

@@ -2,8 +2,9 @@
  * Records which preferences the app has registered and sends them to Opal. registerPreferences
  * checks that CoreKit is available, then hands a RegisterPreferencesAction to TBOpalExecutor. That
  * action validates the set, compares it with the preferences stored on the current application and
- * sends new or changed ones through RequestManager. retryPendingPreferences resends whatever
- * Preferences.pending holds, and the manager is reached through a single shared instance.
+ * sends new or changed ones through RequestManager. The latest requested set is kept in memory
+ * until an action has dealt with it. retryPendingPreferences resends whatever Preferences.pending
+ * holds and submits that set again. The manager is reached through a single shared instance.
  */
 package co.syvitro.opal.sdk.preference
 
@@ -17,6 +18,14 @@
 import co.syvitro.opal.sdk.util.helper.Logger
 
 class PreferenceManager {
+
+    private val registrationLock = Any()
+
+    /**
+     * The latest set passed to registerPreferences that no action has dealt with yet, or null.
+     * Guarded by registrationLock.
+     */
+    private var requestedPreferences: Set<String>? = null
 
     /**
      * Does not check CoreKit availability itself, so retryPendingPreferences is the guarded entry
@@ -40,20 +49,48 @@
         }
 
         sendPendingPreferences()
+        submitRequestedPreferences()
     }
 
     /**
-     * Returns silently when CoreKit is unavailable. If submitting to the executor throws, the
-     * failure is logged as an initialization error rather than rethrown.
+     * Remembers a copy of the set, replacing any earlier one, and submits it. When CoreKit is
+     * unavailable it returns silently and leaves the set for retryPendingPreferences.
      */
     fun registerPreferences(preferencesSet: Set<String>) {
+        // Stored before the availability check, so that a retry running in between finds the set.
+        synchronized(registrationLock) {
+            requestedPreferences = preferencesSet.toSet()
+        }
         if (!CoreKit.getInstance().isAvailable) {
             return
         }
 
         Logger.external().d("Preferences", "Register Preferences")
+        submitRequestedPreferences()
+    }
+
+    /**
+     * Compares by identity, so an action for an older set never drops a newer one.
+     */
+    private fun forgetRequestedPreferences(preferencesSet: Set<String>) {
+        synchronized(registrationLock) {
+            if (requestedPreferences === preferencesSet) {
+                requestedPreferences = null
+            }
+        }
+    }
+
+    /**
+     * Submits under the lock, so an older set is never submitted after a newer one. If submitting
+     * to the executor throws, the failure is logged as an initialization error rather than
+     * rethrown, and the set stays remembered.
+     */
+    private fun submitRequestedPreferences() {
         try {
-            TBOpalExecutor.submit(TBOpalRunnable("Preferences", "registerPreferences", RegisterPreferencesAction("Preferences", preferencesSet)))
+            synchronized(registrationLock) {
+                val preferencesSet = requestedPreferences ?: return
+                TBOpalExecutor.submit(TBOpalRunnable("Preferences", "registerPreferences", RegisterPreferencesAction("Preferences", preferencesSet)))
+            }
         } catch (exception: Exception) {
             Logger.external().e("Preferences", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
@@ -63,16 +100,23 @@
     /**
      * Takes one of three branches: with no stored preferences it creates them from the set and
      * sends them; when needsUpdate reports a difference it updates the stored object in place and
-     * sends it; otherwise it only logs. Only TBOpalException is caught here.
+     * sends it; otherwise it only logs. Each branch ends by forgetting the requested set, while a
+     * failure after validation keeps it for the next retry. Only TBOpalException is caught here.
      */
-    private class RegisterPreferencesAction(private val tag: String, private val preferencesSet: Set<String>) : () -> Unit {
+    private inner class RegisterPreferencesAction(private val tag: String, private val preferencesSet: Set<String>) : () -> Unit {
 
         override operator fun invoke() {
             try {
                 Logger.external().d(tag, preferencesSet.toString())
                 // Validation runs before the application lookup, so an invalid set throws
-                // TBOpalException and nothing is created or sent.
-                Preferences.validatePreferenceSet(preferencesSet)
+                // TBOpalException and nothing is created or sent. A retry cannot make such a set
+                // valid, so it is forgotten.
+                try {
+                    Preferences.validatePreferenceSet(preferencesSet)
+                } catch (exception: TBOpalException) {
+                    forgetRequestedPreferences(preferencesSet)
+                    throw exception
+                }
                 val app = TBOpalManager.instance.currentApplicationOrThrow
                 var preferences = app.preferences
                 if (preferences == null) {
@@ -86,6 +130,7 @@
                 } else {
                     Logger.external().d(tag, "Preferences were not updated")
                 }
+                forgetRequestedPreferences(preferencesSet)
             } catch (exception: TBOpalException) {
                 Logger.external().e(tag, "" + exception.message)
             }
